The alarm colour table does not always show the rows it should. In the level and type views, the number of rows comes from the size of the underlying colour table, but the row names come from the fixed level and type name lists. When the two differ, some rows appear with no name or colour and cannot be edited, or some names are missing altogether. Every named entry in every view should appear exactly once and be editable. This includes names that have no colour yet, which get one when edited. The same view-selection and copying logic is repeated four times and should be defined once.

The model shows one of four colour tables of an alarm filter: group, level, type or state. The int field mode picks which one, and the only description of that numbering is a comment saying 0 is group, 1 level, 2 type and 3 state. The row names come from stringKeyVector, which setKeyIndex rebuilds. In group and state mode it holds the selected table's keys, sorted without regard to case. In level mode it holds LEVEL_NAMES from index 1 onward. In type mode it holds ALARM_COLOR_TYPENAMES in declared order.

getRowCount does not use that vector. It runs its own switch over mode and returns the size of the selected table. In group and state mode the two numbers always agree, because the vector is built from exactly the table's keys. A Hashtable cannot hold a null key, so nothing drops out. In level and type mode they agree only by luck. The names come from constants, and the table holds whatever colours the copied filter happened to carry.

Here is a level example. Suppose LEVEL_NAMES had five entries, so the vector holds four names, and the owned level table held six colours. getRowCount returns 6. Rows 4 and 5 call stringKeyVector.get with an index past the end, and getValueAt catches the exception and shows null in both columns. setValueAt on those rows hits the same exception, prints it and drops the edit. So the user sees two blank rows that cannot be edited. Now suppose the level table held only two colours. getRowCount returns 2, and the third and fourth level names never appear. A colour can never be given to them from this table, even though setValueAt would happily put a new key into the table if it were asked.

The fix is to take the row count from the vector that already decides which names are shown. Under the new lines, getRowCount returns stringKeyVector.size() whenever a filter is set. Both examples above then show exactly four rows, one per level name. In the six-entry case the two surplus table entries simply are not listed, which is what the level view has always meant to show. In the two-entry case the two uncoloured levels appear with a null colour. Editing one puts that name and the chosen Color into the owned filter's level table through the existing setValueAt path, so the colour then shows up in the filter that getFilter returns. A caller can notice this: the table can now gain keys it did not have before.

I keep the rule that there are no rows without a filter. setKeyIndex fills the level and type names even when filter is null. The panel calls setMode before it ever calls setFilter, so during that time the vector already holds names but there is no table to read colours from or write edits into. Returning the vector's size then would show a column of names with null colours, and every edit would fail with a NullPointerException that is only printed. So getRowCount returns 0 while filter is null, as it does today. It also returns 0 while stringKeyVector is still null. A mode outside 0 to 3 with a filter set gives an empty vector, because getSelectTable returns null, so the count stays 0 there as before.

The second part is the repetition. getRowCount and getSelectTable each have the same four-way switch, and setFilter calls four private methods that differ only in which sub-filter getter they use. I considered leaving getRowCount's switch in place and only patching the level and type cases. That would keep two independent descriptions of what a mode means, and they would drift apart again. Instead, one static helper maps a filter and a mode to its colour table. getSelectTable becomes a call to it with the owned filter and the current mode. setFilter uses the same helper to read the source filter's tables.

For writing into the owned filter I cannot put colours straight into its tables. setFilter has always gone through the sub-filter's addColor, which may do more than a plain put, so that path must stay. The sub-filters are only ever reached through getGroupFilter, getTypeFilter, getStateFilter and getLevelFilter, and their type never appears by name. So the write side is a small switch that calls the right addColor for a mode, exactly as the four old methods did. A single copy loop enumerates a source table and feeds each key and colour into that switch.

To replace the magic numbers I add public constants for the four modes, with the values 0 to 3 they already have, and use them in every switch and in setKeyIndex. They are public because the panel passes a mode into setMode, and callers may want to name it. The int values do not change, so any caller passing a literal today still gets the same table. getMode also returns the same numbers.

The copy order stays group, type, state, level, kept in a private array that setFilter walks. The order across different tables does not affect the result, but keeping it means any exception is thrown at the same point as before. If the source filter is null, the old code created the owned filter and then failed on filter.getGroupFilter(). The new code also creates it, then the helper returns null for the group table and the copy loop fails on table.keys(). That is still a NullPointerException thrown before anything is copied.

The panel also calls setFilter with the model's own filter, taken straight from getFilter. In that case the source and target tables are the same Hashtable. The copy loop enumerates the keys and calls addColor with keys that are already present, which is exactly what the four old methods did. It changes nothing structurally and behaves the same. The owned filter is still built from linkGroupList only on the first call.

Some comments become false and need mending. The class comment says stringKeyVector fixes the row order, and it now fixes the count too. The field comment on stringKeyVector should say its size is the row count once a filter is set. The old comment in getRowCount about rows past the vector's end no longer applies and is replaced. The comment in setKeyIndex should note that names filled without a filter are not shown until one is set. The comment in getValueAt about a key with no colour returning null remains true. It now describes a case users will actually meet in level and type mode.

A test should pin down several cases. In level mode with a filter whose level table has fewer entries than LEVEL_NAMES minus one, getRowCount equals LEVEL_NAMES.length - 1. Column 0 of each row is the matching name. setValueAt with a Color on a row that had null makes getFilter's level table contain that name. With a level table larger than the name list, no row returns a null name. In group and state mode the count and the sorted order are unchanged, for example keys "beta" and "Alpha" come out as "Alpha" then "beta". Before any setFilter, getRowCount is 0 in every mode. After setFilter in mode 7, it is 0.

The type view behaves the same way as level, with ALARM_COLOR_TYPENAMES in place of the level names and no skipped first entry. A test for it mirrors the level case. Nothing else about the model's outward behaviour changes. The column count, headers, editability, column classes, sort order and the fired events stay as they are.

@@ -2,7 +2,7 @@
  * Shows one colour table of an alarm filter as a two-column Swing table model, with the row name
  * in column 0 and an editable Color in column 1. setFilter copies a filter's group, type, state
  * and level colour tables into a filter this model owns, and setMode picks which of those four
- * tables the rows show. Both calls rebuild stringKeyVector, which fixes the row order, and then
+ * tables the rows show. Both calls rebuild stringKeyVector, which fixes the row order and count, and then
  * fire a data-changed event. Cell reads and edits look up the selected table on each call, so
  * colour edits land in the owned filter that getFilter returns.
  */
@@ -25,13 +25,23 @@
 public class CanvasAlarmDisplayColorTableModel extends AbstractTableModel {
 
 	private String[] header = {"경보 이름","문자색"};
+	/** Mode that lists the group colour table. */
+	public static final int MODE_GROUP = 0;
+	/** Mode that lists the level colour table. */
+	public static final int MODE_LEVEL = 1;
+	/** Mode that lists the type colour table. */
+	public static final int MODE_TYPE = 2;
+	/** Mode that lists the state colour table. */
+	public static final int MODE_STATE = 3;
+	/** Order in which setFilter copies the tables of a source filter. */
+	private static final int[] COPY_ORDER = {MODE_GROUP, MODE_TYPE, MODE_STATE, MODE_LEVEL};
+	
 	/**
-	 * Row order for the current mode: row i shows stringKeyVector[i]. It stays null until setMode
-	 * or setFilter first runs.
+	 * Row order for the current mode: row i shows stringKeyVector[i], and once a filter is set
+	 * its size is the row count. It stays null until setMode or setFilter first runs.
 	 */
 	private Vector<String> stringKeyVector = null;
-	// 0: group, 1: level, 2: type, 3: state
-	private int mode = 0;
+	private int mode = MODE_GROUP;
 	private CanvasAlarmFilter filter = null;
 	
 	/**
@@ -55,46 +65,37 @@
 	
 
 	public int getRowCount() {
-		// The row count comes from the selected table's size, not from stringKeyVector, so in
-		// modes 1 and 2 the two can differ. A row past the vector's end is caught in getValueAt
-		// and shows null. With no filter, or a mode outside 0 to 3, the count is 0.
-		int size = 0;
-		if(filter != null) {
-			switch(mode) {
-			case 0:
-				size = filter.getGroupFilter().getTable().size();
-				break;
-			case 1:
-				size = filter.getLevelFilter().getTable().size();
-				break;
-			case 2:
-				size = filter.getTypeFilter().getTable().size();
-				break;
-			case 3:
-				size = filter.getStateFilter().getTable().size();
-				break;
-			}
-		}
-		return size;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// Rows follow stringKeyVector, so every row has a name and the level and type modes
+		// list exactly the names they take from the constants, coloured or not. With no filter,
+		// before the first setMode or setFilter, or with a mode outside 0 to 3, the count is 0.
+		if(filter == null || stringKeyVector == null) {
+			return 0;
+		}
+		return stringKeyVector.size();
+	}
+	
 	private Hashtable<String,Color> getSelectTable() {
 		// Returns null when no filter is set or the mode is outside 0 to 3.
+		return getTableForMode(filter, mode);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String,Color> getTableForMode(CanvasAlarmFilter source, int tableMode) {
+		// Returns null when source is null or tableMode is outside 0 to 3.
 		Hashtable<String,Color> table = null;
-		if (filter != null) {
-			switch(mode) {
-			case 0:
-				table = filter.getGroupFilter().getTable();
-				break;
-			case 1:
-				table = filter.getLevelFilter().getTable();
-				break;
-			case 2:
-				table = filter.getTypeFilter().getTable();
-				break;
-			case 3:
-				table = filter.getStateFilter().getTable();
+		if (source != null) {
+			switch(tableMode) {
+			case MODE_GROUP:
+				table = source.getGroupFilter().getTable();
+				break;
+			case MODE_LEVEL:
+				table = source.getLevelFilter().getTable();
+				break;
+			case MODE_TYPE:
+				table = source.getTypeFilter().getTable();
+				break;
+			case MODE_STATE:
+				table = source.getStateFilter().getTable();
 				break;
 			}
 		}
@@ -111,12 +112,13 @@
 		}
 		
 		// Level mode starts at index 1 and so skips LEVEL_NAMES[0]. Level and type modes take
-		// names from constants in their declared order, even when no filter is set.
-		if (mode == 1) {
+		// names from constants in their declared order, even when no filter is set; getRowCount
+		// shows none of them until a filter is set.
+		if (mode == MODE_LEVEL) {
 			for(int i=1; i<IAlarmConstants.LEVEL_NAMES.length; i++) {
 				stringKeyVector.addElement(IAlarmConstants.LEVEL_NAMES[i]);
 			}
-		} else if(mode == 2) {
+		} else if(mode == MODE_TYPE) {
 			for(String str : ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES) {
 				stringKeyVector.addElement(str);
 			}
@@ -212,44 +214,37 @@
 		if (this.filter == null) {
 			this.filter = new CanvasAlarmFilter(linkGroupList);
 		}
-		this.setGroupFilter(filter.getGroupFilter().getTable());
-		this.setTypeFilter(filter.getTypeFilter().getTable());
-		this.setStateFilter(filter.getStateFilter().getTable());
-		this.setLevelFilter(filter.getLevelFilter().getTable());
+		for(int tableMode : COPY_ORDER) {
+			copyColors(getTableForMode(filter, tableMode), tableMode);
+		}
 		setKeyIndex();
 		this.fireTableDataChanged();
 	}
 	
 	
-	private void setGroupFilter(Hashtable<String, Color> table) {
+	private void copyColors(Hashtable<String, Color> table, int tableMode) {
 		Enumeration<String> keys = table.keys();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			filter.getGroupFilter().addColor(key, table.get(key));
-		}
-	}
-	
-	private void setTypeFilter(Hashtable<String, Color> table) {
-		Enumeration<String> keys = table.keys();
-		while(keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			filter.getTypeFilter().addColor(key, table.get(key));
-		}
-	}
-	
-	private void setStateFilter(Hashtable<String, Color> table) {
-		Enumeration<String> keys = table.keys();
-		while(keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			filter.getStateFilter().addColor(key, table.get(key));
-		}
-	}
-	
-	private void setLevelFilter(Hashtable<String, Color> table) {
-		Enumeration<String> keys = table.keys();
-		while(keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			filter.getLevelFilter().addColor(key, table.get(key));
+			addColor(tableMode, key, table.get(key));
+		}
+	}
+	
+	private void addColor(int tableMode, String key, Color color) {
+		// Goes through the owned filter's addColor for the table that tableMode selects.
+		switch(tableMode) {
+		case MODE_GROUP:
+			filter.getGroupFilter().addColor(key, color);
+			break;
+		case MODE_LEVEL:
+			filter.getLevelFilter().addColor(key, color);
+			break;
+		case MODE_TYPE:
+			filter.getTypeFilter().addColor(key, color);
+			break;
+		case MODE_STATE:
+			filter.getStateFilter().addColor(key, color);
+			break;
 		}
 	}
 
